A GDPR deletion or pseudonymization request concerns a person, but today the data of a person (PAT_UUID) can only be overwritten in one practice at a time. A service that must erase the person everywhere has to find every practice itself and call once per practice, each in its own transaction, so a failure halfway leaves the person overwritten in some practices and untouched in others. Provide a way to overwrite the person in every practice where it is stored, all in one transaction, and then rewrite the stored documentation XML for each of those practices. The existing per-practice call must behave exactly as it does now.

Right now `PseudonymizationFunctions_overwritePatientDataForGDPR` runs a single `DalConnection.inTransaction` for one `bsnr`. It updates the PATIENT rows matching `PAT_UUID = ? AND BSNR = ?`, returns false if none matched, rewrites the contacts of each matching `ID_PATIENT`, sets the insurance number in INSURANCE_HISTORY by `PAT_UUID` alone, and for ANONYMIZE deletes the PATIENT_AIS_ID_HISTORY rows of that practice. Only when the transaction returns true does it call `rewriteXml` for that patient's documentations in that practice. The whole method is scoped to one practice, and there is no entry point that starts from the person.

For a GDPR request that is the wrong unit. A caller who wants the person gone everywhere has to look up the practices itself and call once per practice. Each call commits separately, so an exception in the third practice leaves the first two already overwritten and the rest untouched. That is exactly the partial state an erasure request should not produce.

I will move the body into a private `overwrite` that accepts a list of practices, or null to mean "every practice of this person". The existing public method keeps its signature and passes `Collections.singletonList(bsnr)`. A new public method, `PseudonymizationFunctions_overwritePatientDataForGDPRInAllPractices(patient, type)`, passes null. When the list is null, the practices are read inside the same transaction with `SELECT DISTINCT BSNR FROM PATIENT WHERE PAT_UUID = ?`. That way the set that gets overwritten is the set that existed when the transaction began, and all of them commit together or not at all.

I considered letting the existing method treat a null `bsnr` as "all practices", since that would avoid a second public method. I rejected it because it changes what a current caller gets. Today a null `bsnr` binds as `BSNR = NULL`, matches nothing and yields false. The callers on the service side always pass a practice, but silently widening the scope of a destructive GDPR call on a null argument is too dangerous. A separately named method makes the wider scope explicit.

Inside the transaction, the loop over practices does what the old body did per practice: the PATIENT update with the ANONYMIZE nulling of the first two parameters, the contacts, and the AIS-history delete. Each practice that was written is collected into a list captured by the lambda. The INSURANCE_HISTORY update is keyed by `PAT_UUID` only, so it now runs once after the loop instead of once per practice. Within one transaction that ordering makes no difference. After the transaction succeeds, `rewriteXml` runs once per written practice with the same condition as before, and the results are combined with `&=`, so one failed practice makes the call return false without skipping the others. `uuid` is still computed inside the `call` supplier, so a DTO without a UUID fails inside `call` as it does today.

Two examples. A person stored in practices 111 and 222 currently needs two calls. The new method updates the PATIENT rows of both within one transaction, deletes the AIS history of both under ANONYMIZE, then rewrites the XML for 111 and for 222, and returns true only if both rewrites succeed. A person stored in no practice gives false from the old method for any `bsnr`, because the update count is 0. With the new method the practice list is empty and the result is also false, which I check explicitly before the loop.

One edge case remains. If a practice's update matches no rows mid-loop, the lambda returns false after earlier practices were already written. Because the list comes from the same transaction this should not happen, but whether `inTransaction` rolls back on a false result still has to be checked. For the single-practice path nothing changes: a 0 update returns false before anything is written. The class comment needs to say "in a practice or in all of its practices", and the imports need `ArrayList` and `Collections`.

Tests should pin down the following. The single-practice call leaves other practices of the same UUID untouched. The all-practices call overwrites every practice and, under ANONYMIZE, clears the AIS history in each. PSEUDONYMIZE keeps that history. An unknown UUID yields false.

@@ -7,10 +7,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * GDPR: overwrites the stored data of a patient in a practice with the replacement values of the DTO.
+ * GDPR: overwrites the stored data of a patient in a practice, or in all of its practices, with the replacement
+ * values of the DTO.
  */
 public class PseudonymizationFunctions {
 
@@ -26,31 +29,66 @@
      */
     public boolean PseudonymizationFunctions_overwritePatientDataForGDPR(DtoPatientShow patient, String bsnr,
             PseudonymizationType type) {
-        return call(this, false, () -> DalConnection.inTransaction(c -> {
+        return overwrite(patient, Collections.singletonList(bsnr), type);
+    }
+
+    /**
+     * As above, but in every practice in which the person (PAT_UUID) is stored, all in one transaction; the
+     * practices are looked up within it. False if the person is stored in no practice.
+     */
+    public boolean PseudonymizationFunctions_overwritePatientDataForGDPRInAllPractices(DtoPatientShow patient,
+            PseudonymizationType type) {
+        return overwrite(patient, null, type);
+    }
+
+    /** Overwrites the person in the given practices, or in all of its practices if they are null. */
+    private boolean overwrite(DtoPatientShow patient, List<String> practices, PseudonymizationType type) {
+        return call(this, false, () -> {
             String uuid = patient.getPatUuid().toString();
-            Object[] params = DalPatient.values(patient, uuid, bsnr);
-            if (type == PseudonymizationType.ANONYMIZE) {
-                params[0] = null;
-                params[1] = null;
-            }
-            if (DalConnection.update(c, "UPDATE PATIENT SET " + DalPatient.SET_COLUMNS + ", INVALID_REASON = NULL, "
-                    + "CHANGED = CURRENT_TIMESTAMP WHERE PAT_UUID = ? AND BSNR = ?", params) == 0) {
+            List<String> written = new ArrayList<>();
+            if (!DalConnection.inTransaction(c -> {
+                List<String> bsnrs = practices != null ? practices
+                        : DalConnection.list(c, "SELECT DISTINCT BSNR FROM PATIENT WHERE PAT_UUID = ?",
+                                rs -> rs.getString(1), uuid);
+                if (bsnrs.isEmpty()) {
+                    return false;
+                }
+                for (String bsnr : bsnrs) {
+                    Object[] params = DalPatient.values(patient, uuid, bsnr);
+                    if (type == PseudonymizationType.ANONYMIZE) {
+                        params[0] = null;
+                        params[1] = null;
+                    }
+                    if (DalConnection.update(c, "UPDATE PATIENT SET " + DalPatient.SET_COLUMNS
+                            + ", INVALID_REASON = NULL, CHANGED = CURRENT_TIMESTAMP WHERE PAT_UUID = ? AND BSNR = ?",
+                            params) == 0) {
+                        return false;
+                    }
+                    List<String> ids = DalConnection.list(c,
+                            "SELECT ID_PATIENT FROM PATIENT WHERE PAT_UUID = ? AND BSNR = ?", rs -> rs.getString(1),
+                            uuid, bsnr);
+                    for (String id : ids) {
+                        DalPatient.writeContacts(c, id, patient.getContacts());
+                    }
+                    if (type == PseudonymizationType.ANONYMIZE) {
+                        DalConnection.update(c, "DELETE FROM PATIENT_AIS_ID_HISTORY WHERE PAT_UUID = ? AND BSNR = ?",
+                                uuid, bsnr);
+                    }
+                    written.add(bsnr);
+                }
+                DalConnection.update(c, "UPDATE INSURANCE_HISTORY SET INSURANCENR = ? WHERE PAT_UUID = ?",
+                        patient.getInsurancenr(), uuid);
+                return true;
+            })) {
                 return false;
             }
-            List<String> ids = DalConnection.list(c, "SELECT ID_PATIENT FROM PATIENT WHERE PAT_UUID = ? AND BSNR = ?",
-                    rs -> rs.getString(1), uuid, bsnr);
-            for (String id : ids) {
-                DalPatient.writeContacts(c, id, patient.getContacts());
+            boolean ok = true;
+            for (String bsnr : written) {
+                ok &= rewriteXml("d.ID_PATIENT IN (SELECT ID_PATIENT FROM PATIENT WHERE PAT_UUID = ? AND BSNR = ?)",
+                        uuid, bsnr);
             }
-            DalConnection.update(c, "UPDATE INSURANCE_HISTORY SET INSURANCENR = ? WHERE PAT_UUID = ?",
-                    patient.getInsurancenr(), uuid);
-            if (type == PseudonymizationType.ANONYMIZE) {
-                DalConnection.update(c, "DELETE FROM PATIENT_AIS_ID_HISTORY WHERE PAT_UUID = ? AND BSNR = ?", uuid,
-                        bsnr);
-            }
-            return true;
-        }) && rewriteXml("d.ID_PATIENT IN (SELECT ID_PATIENT FROM PATIENT WHERE PAT_UUID = ? AND BSNR = ?)",
-                patient.getPatUuid().toString(), bsnr));
+            return ok;
+        });
     }
 
     /** Writes the stored XML of the documentations found by the condition anew from the data now saved. */
